Without forcing, the consent flow asks each user only once. After a user has answered the GDPR question, the privacy dialog never appears again without forcing, however old the answer is. Consent should be renewed from time to time. The non-forced flow should ask again once the last prompt is older than a renewal period. The period should default to one year, be configurable, and be possible to switch off. Users who answered before this change should not be asked again at once. The consent dialog event, and later events that share its parameters, should show whether the prompt was a renewal.

Today show2 decides whether to open a dialog from a single value. When forceShow is false it reads gdpr_status from CommonPrefs.prefs. It opens the ConsentPrivacyDialog only when that value is -1, which the code comments as "not answered yet". Any other value sets willShow to false. The method then logs consent_show_dialog with will_show false and returns false. An answer given years ago counts the same as one given this morning. The only way to show the dialog again is the forced path. Nothing in the normal setTargeting flow uses it, because setTargeting always calls show2 with false. Consent that is never renewed is the gap I want to close.

The rule I want is this. An unanswered user is prompted as before. An answered user is prompted again when the time since the last prompt reaches a maximum age. The default age is 365 days, written as TimeUnit.DAYS.toMillis(365). A public field and a setter that takes days let the app change it. A value of zero or less turns renewal off, so the old behaviour is still available.

I need to know when the user was last prompted. The code only reads the answer itself. It does not know when the answer was given, and ConsentSettings, which probably writes gdpr_status when the preference changes, is not mine to change here. So I record the time myself whenever show2 actually opens a dialog. That happens in both the forced branch and the non-forced branch, because a forced dialog also puts the full question in front of the user. The record is written just before listenerRegistered is set, so it only happens when a dialog really opens.

Where to store that time matters. The obvious choice is CommonPrefs.prefs next to gdpr_status, but ConsentSettings registers itself on those prefs as a change listener. destroy only clears the listenerRegistered flag and never unregisters anything, so that listener probably stays attached across flows. Writing a new key there would call onSharedPreferenceChanged for a key it has never seen. I would rather not depend on how it reacts; that still has to be checked if anyone ever wants to merge the files. I keep the timestamp in its own preferences file instead, opened with Context.getSharedPreferences and MODE_PRIVATE on AdSdkConfig.getContext(). The file already uses that context in isReady and setTargeting. None of the stored data ConsentSettings relies on changes, and gdpr_status is read exactly as before.

Users who answered before this change have no stored timestamp. Treating a missing timestamp as "infinitely old" would prompt every existing user on the first launch after the update, which is the abrupt result the task rules out. Instead, when the answer exists but the timestamp does not, I write the current time and report "not expired". The renewal clock then starts from the first check. I do not write this backfill when renewal is switched off, because nothing would read it.

A clock moved backwards gives a stored time later than now. Then now minus the stored time is negative, which is below any positive maximum age, so no prompt happens. That is the safe direction, so I need no special case. The comparison is greater than or equal, so an age exactly equal to the maximum triggers the prompt.

One edge case is a renewal dialog closed without an answer. gdpr_status keeps its old value, and the timestamp has just been refreshed. The user is therefore not asked again until another full period has passed. I accept this because the alternative is to prompt on every launch until the user answers, and the first-time path already behaves that way only because gdpr_status stays at -1. A first-time dialog closed without an answer is unchanged: the value stays -1 and the next non-forced show2 asks again, as long as listenerRegistered has been cleared.

The check runs only when gdpr_status is not -1. An unanswered user never touches the second preferences file until the dialog opens. The expiry helper also never runs when show2 returns early because isReady is false or a dialog is already registered. That early return sits above the new logic and stays as it is, so no backfill happens for users who are not subject to consent.

For analytics I add a consent_reprompt boolean to eventParams, next to force_to_show and will_show. It is true only when the non-forced path opens the dialog because the answer has expired. It is false when the user was unanswered, when the dialog was forced, or when nothing opened. The bundle is shared, so the key also reaches later events. The dismiss event that ConsentDialogClick logs from outer.eventParams will carry it. consent_init_finish will carry it too, because setTargeting calls show2 before it adds subject_to_gdpr. Callers of eventParams still compile and still see every key they saw before. The dismiss event gains this one key, which the task asks for. Other events that share the bundle gain it too.

Here is a concrete case. Take gdpr_status 1 with a last prompt stored 400 days ago and the default maximum age. The present code sets willShow false, logs will_show false, and returns false. The new code finds 400 days at or above 365. It builds a ConsentDialogClick with mode 1 and shows the ConsentPrivacyDialog. It stores the current time, sets listenerRegistered, registers ConsentSettings on the prefs, logs will_show true and consent_reprompt true, and returns true. If the stored prompt were 100 days old, both versions return false, and the new event also carries consent_reprompt false.

A second case is gdpr_status 0 with no timestamp stored, which is a user who upgrades. The present code returns false without a dialog. The new code also returns false without a dialog, but it first writes the current time into the separate preferences file. A renewal prompt then follows a year later. With the maximum age set to zero the same user gets no dialog and no backfill, which matches the present behaviour apart from the extra event key.

One comment would become false and need updating. The "Without forceShow" comment says gdpr_status 1 always gives willShow false. The class header says nothing about when show2 asks without forceShow. Both must describe the renewal rule. The "-1 means not answered" comment stays true, and so does the note on destroy, which still only clears the flag.

A test should pin down five things. A stored timestamp older than the maximum age, with an answered status, leads to a dialog and a true result. A fresh timestamp does not. A missing timestamp is backfilled without a dialog. A maximum age of zero never prompts an answered user. consent_reprompt appears in eventParams with the right value in each case. Because System.currentTimeMillis cannot be injected, the test can write the timestamp key into the separate preferences file directly, then read it back after show2 to check that it was refreshed.

@@ -3,8 +3,11 @@
  * setTargeting for the first ready mediation. setTargeting, if it still holds a listener, asks the
  * configured consent tool to show a dialog when consent applies, then clears the listener and
  * reports the result. show2 opens at most one dialog at a time, guarded by the shared
- * ConsentSettings flag listenerRegistered, which destroy resets. One eventParams bundle is reused
- * for every event, so keys set earlier stay in later events.
+ * ConsentSettings flag listenerRegistered, which destroy resets. Without forceShow it asks users
+ * who have not answered yet, and asks again once the last prompt is older than the renewal period
+ * (one year by default; zero or less turns renewal off). The time of the last prompt is kept in its
+ * own preferences file, so writing it never notifies listeners registered on the shared prefs.
+ * One eventParams bundle is reused for every event, so keys set earlier stay in later events.
  */
 package app.compose.bridge;
 
@@ -21,10 +24,18 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.bumptech.glide.BB8Bb8bBbB88_2;
+import java.util.concurrent.TimeUnit;
 
 public final class ConsentManager implements AdController {
     public ConsentStatusListener listener;
     public final Bundle eventParams = StringHelpers.bundleOf("platform", "max");
+
+    private static final String PROMPT_PREFS_NAME = "consent_prompt_prefs";
+    private static final String KEY_LAST_PROMPT = "last_prompt_at";
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(365);
+
+    // How long an answer stays valid before the non-forced flow asks again; zero or less disables renewal.
+    public long consentMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     @Override
     public final void load(Activity activity, ConsentStatusListener listener) {
@@ -40,6 +51,10 @@
         }
     }
 
+    public final void setConsentMaxAgeDays(int days) {
+        this.consentMaxAgeMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0L;
+    }
+
     @Override
     public final boolean show2(Activity activity, boolean forceShow, ConsentStatusListener statusListener) {
         boolean isReady = isReady();
@@ -51,25 +66,31 @@
         }
         AdLog.print("OxAdSdk isShowDialog == ");
         boolean willShow = false;
+        boolean reprompt = false;
         ConsentSettings.getInstance().consentPending = forceShow;
         if (forceShow) {
             ConsentSettings consentSettings = ConsentSettings.getInstance();
             consentSettings.consentForm = new ConsentDialogClick(statusListener, this, activity, 0);
             ConsentDialog dialog = new ConsentDialog(activity);
             dialog.show();
+            recordPrompt();
             consentSettings.listenerRegistered = true;
             CommonPrefs.prefs.registerOnSharedPreferenceChangeListener(consentSettings);
             willShow = true;
         } else {
-            // Without forceShow, a dialog opens only for users who have not answered; for example,
-            // gdpr_status 1 gives willShow false, and the method returns false after logging.
+            // Without forceShow, a dialog opens for users who have not answered, or whose last
+            // prompt is older than consentMaxAgeMillis; for example, gdpr_status 1 with a recent
+            // prompt gives willShow false, and the method returns false after logging.
             SharedPreferences preferences = CommonPrefs.prefs;
             // -1 means the user has not answered the GDPR question yet
-            if (preferences.getInt("gdpr_status", -1) == -1) {
+            boolean unanswered = preferences.getInt("gdpr_status", -1) == -1;
+            reprompt = !unanswered && isConsentExpired();
+            if (unanswered || reprompt) {
                 ConsentSettings consentSettings = ConsentSettings.getInstance();
                 consentSettings.consentForm = new ConsentDialogClick(statusListener, this, activity, 1);
                 ConsentPrivacyDialog dialog = new ConsentPrivacyDialog(activity);
                 dialog.show();
+                recordPrompt();
                 consentSettings.listenerRegistered = true;
                 // ConsentSettings is registered for preference changes; listenerRegistered stays
                 // true until destroy, which blocks further dialogs.
@@ -79,6 +100,7 @@
         }
         this.eventParams.putBoolean("force_to_show", forceShow);
         this.eventParams.putBoolean("will_show", willShow);
+        this.eventParams.putBoolean("consent_reprompt", reprompt);
         BB8Bb8bBbB88_2.B8(activity, "consent_show_dialog", this.eventParams);
         return willShow;
     }
@@ -87,6 +109,32 @@
     public final void destroy() {
         // Only clears the flag, which lets the next show2 pass its guard.
         ConsentSettings.getInstance().listenerRegistered = false;
+    }
+
+    private static SharedPreferences promptPrefs() {
+        // Kept apart from CommonPrefs.prefs so that writes never reach the ConsentSettings listener.
+        Context context = AdSdkConfig.getContext();
+        return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordPrompt() {
+        promptPrefs().edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isConsentExpired() {
+        // Only asked for users who already answered. A missing timestamp means the answer predates
+        // renewal tracking, so the clock starts now instead of prompting at once.
+        if (this.consentMaxAgeMillis <= 0L) {
+            return false;
+        }
+        SharedPreferences promptPreferences = promptPrefs();
+        long lastPrompt = promptPreferences.getLong(KEY_LAST_PROMPT, -1L);
+        long now = System.currentTimeMillis();
+        if (lastPrompt < 0L) {
+            promptPreferences.edit().putLong(KEY_LAST_PROMPT, now).apply();
+            return false;
+        }
+        return now - lastPrompt >= this.consentMaxAgeMillis;
     }
 
     @Override
